The meditation slideshow often shows the same background image or the same word on two steps in a row. With only nine images, roughly one step in nine leaves the picture unchanged for another full timer period. "harmony" is listed twice, so it repeats more often than any other word. Each step should show a different image and a different word from the step before, so the slideshow always moves on. The step handler also repeats the same block of work nine times, which makes this hard to change safely. It should be restructured as part of the same work.

Today every message that reaches the handler draws two fresh indexes before it looks at the step counter. It calls `rand.nextInt(pWords.length)` for the word and `rand.nextInt(imageIds.length)` for the image. Nothing in those draws refers to what is already on screen. The field comment says so openly: consecutive steps can repeat the same word or image. In a slideshow whose whole purpose is to change the scene every `imageTimer` milliseconds (30000 by default), a repeat means the viewer stares at an unchanged screen for a full minute instead of half a minute.

The odds are not small. There are nine entries in `imageIds`, so each word step keeps the previous image with a 1 in 9 chance. For words, 30 entries are drawn uniformly. A plain index repeat has a 1 in 30 chance. "harmony" sits at two positions, so after it is shown the next draw lands on "harmony" again with a 2 in 30 chance. Take the case where the screen currently shows index 1, "harmony", and image index 4. Under the present lines, a draw of 14 gives "harmony" again, and a draw of 4 for the image keeps the same background. Both are perfectly possible outcomes.

The step logic adds to the problem. The switch has ten cases. Cases 1 through 9 are textually identical apart from case 9 resetting `flashProgress` to 1 after incrementing it. Changing how a step picks its word and image would mean touching nine copies, and the copies already differ in indentation. I want to collapse them before adding anything. The counter only matters in two ways: whether it is 0, for the opening image-only step with a 500 ms delay, or anything else, for a word step with an `imageTimer` delay. An `if` on `flashProgress == 0` with an early return, followed by one word step, expresses exactly that. I keep the counter itself, cycling 1 to 9 and back to 1, so the header comment about the counter returning to 1 stays true. The single expression `flashProgress >= 9 ? 1 : flashProgress + 1` reproduces what case 9 did with its increment-then-reset. I also keep the note that the counter is read from the field and not from `msg.what`, because that is still the case.

For the image, the cleanest non-repeating draw avoids any loop. I draw from one fewer than the entry count and shift the result up by one when it is at or past the current index. With nine entries and a current index of 4, `nextInt(8)` returns 0 to 7. A result of 3 stays 3, a result of 4 becomes 5, and 7 becomes 8. Every other image is reachable with an equal 1 in 8 chance, and index 4 cannot come back. The result always stays within 0 to 8, so the array bound remains safe. Two guards are needed. When nothing has been shown yet, which I mark as -1, the draw is the plain `nextInt(imageIds.length)`. The same applies if the array ever held a single entry, because `nextInt(0)` would throw.

The word cannot use the same trick. The skip works on indexes, and "harmony" at index 1 and "harmony" at index 14 are different indexes with the same text. Comparing the strings is what actually matters to the viewer, so I use a short rejection loop. It redraws while `pWords[next]` equals `pWords[randomWord]`. With 29 distinct words the expected number of redraws is tiny. I note in the helper's comment why the loop terminates, since it relies on the list having more than one distinct word. Treating the duplicate as a bug and deleting one "harmony" is tempting, but it would change the weighting the pWords comment documents. That weighting is content, not a defect in the loop. So the duplicate stays. I only amend the comment to say it is still drawn about twice as often as other words but never twice running.

I also considered simply redrawing in a loop for images too, for symmetry. The shifted draw is deterministic in cost and exactly uniform over the remaining images, so I prefer it where indexes are all that matter. The rejection loop is kept only for the one case where the comparison must be on content.

Both helpers need to know what is currently shown, and `randomWord` and `imageNumber` already hold the last drawn values. The change is in when they are set. Today both are overwritten at the top of every message, even on step 0, where the word is drawn but never displayed. I move the word draw below the step-0 branch. That way `randomWord` only ever holds a word that actually reached the screen, and the first word step compares against -1, meaning no constraint. Both fields start at -1 instead of Java's default 0. Otherwise the very first image draw would needlessly exclude image 0, and the first word draw would exclude "love". The field comment changes to describe the fields as "on screen, or -1 before anything has been shown".

The image part of each step is three calls: `startAnimation(animIn)`, `setBackgroundResource`, and `invalidate`. It appears in both remaining branches, so I pull it into a small `showImage(int)` method on the activity. The handler is an anonymous subclass of `Handler`, and neither `Handler` nor `Object` declares `showImage`, `nextImageIndex` or `nextWordIndex`. The unqualified calls therefore resolve to the enclosing activity's methods, and the fields they read are the same ones the handler already uses.

One visible consequence concerns the opening. Step 0 shows an image, and 500 ms later step 1 shows a word over a new image. Previously that new image matched the opening one with a 1 in 9 chance. Now it always differs, so there is always a visible fade to a new picture when the first word appears. This fits the intent that every step moves on, and the header comment gains a sentence saying a step never repeats the previous word or image. The imageIds comment, which explains the index range through `nextInt(imageIds.length)`, no longer matches the draw. I rewrite it around `nextInt(imageIds.length - 1)` and the shift, keeping its point that the index stays in range.

Nothing outside the handler's behaviour changes. The activity is still started with a plain intent from the two places that launch it. `flash` is still created in `onCreate` and kicked off with `sendEmptyMessage(flashProgress)` while the counter is 0. `onDestroy` still removes pending messages. The menu and analytics code are untouched. The delays of 500 ms and `imageTimer`, the empty text on step 0, and the use of `animIn` all stay as they are.

A test for this should drive the handler with a seeded `Random`, or simply with many iterations. It should assert that no two consecutive word steps show equal strings, including the two "harmony" entries. It should also assert that no two consecutive steps, step 0 to step 1 included, share `imageNumber`. The image helper deserves its own check. For a fixed current index, every other index should be reachable, every result should lie in 0 to `imageIds.length - 1`, and the current index should never come back. The counter should read 1, 2, …, 9, 1 across word steps, with 500 ms queued only once at the start.

@@ -4,7 +4,8 @@
  * counter `flashProgress` is shared between `onCreate` and the handler. Step 0 shows an image with
  * no word for 500 ms. Steps 1 to 9 each show a word and an image for `imageTimer` ms, then the
  * counter returns to 1. `onDestroy` removes the pending messages to stop the loop, and `onStart`
- * and `onStop` open and close an analytics session.
+ * and `onStop` open and close an analytics session. Each step picks a word and an image that differ
+ * from the ones the step before it showed.
  */
 package com.media.chantdroid;
 
@@ -35,11 +36,11 @@
 	Animation animIn;
 	Animation animOut;
 	/**
-	 * Both indexes are drawn again on every message, so consecutive steps can repeat the same word
-	 * or image.
-	 */
-	int randomWord;
-	int imageNumber;
+	 * Indexes of the word and image now on screen, or -1 before anything has been shown. Each step
+	 * draws new indexes that differ from these, so consecutive steps never repeat a word or image.
+	 */
+	int randomWord = -1;
+	int imageNumber = -1;
 	/**
 	 * The handler reads this step counter. It is 0 only for the very first message and then cycles
 	 * through 1 to 9.
@@ -51,15 +52,16 @@
     static final String FLURRY_APP_KEY = "YOUR_FLURRY_APP_KEY";
 	
 	/**
-	 * "harmony" appears twice among the 30 entries, so it is drawn with a 2 in 30 chance against 1
-	 * in 30 for each other word.
+	 * "harmony" appears twice among the 30 entries, so it is still drawn about twice as often as
+	 * each other word. The repeat check compares the words themselves, so it never follows itself.
 	 */
 	private String[] pWords = {"love","harmony","clarity","peace","intelligence","beauty","compassion","joy","calm","happiness",
 			"wisdom","acceptance","forgiveness","purity","harmony","unity","balance","surrender","appreciation",
 			"gratitude","freedom","infinity","reflection","eternal","humble","truth","depth","connection","quiet","stillness"};
 	/**
-	 * `nextInt(imageIds.length)` returns 0 to 8 for these nine entries, so every drawn index is
-	 * valid however many entries the array holds.
+	 * A draw skips the image on screen: `nextInt(imageIds.length - 1)` returns 0 to 7 for these nine
+	 * entries and is moved up by one at or past the current index, so every drawn index stays valid
+	 * however many entries the array holds.
 	 */
 	private Integer[] imageIds = {
             R.drawable.flipimage_00,
@@ -98,97 +100,26 @@
 			@Override
 			public void handleMessage (Message msg){
 				super.handleMessage(msg);
-				randomWord = rand.nextInt(pWords.length);
-				imageNumber = rand.nextInt(imageIds.length);
-				// The switch reads the field, not `msg.what`, so the value passed to
+				imageNumber = nextImageIndex();
+				// The step counter is read from the field, not `msg.what`, so the value passed to
 				// `sendEmptyMessage` has no effect on which step runs.
-				switch(flashProgress){
-				// The opening step shows only the image and moves to the first word step after 500
-				// ms.
-				case 0: meditateWord.setText("");
-				mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
+				if (flashProgress == 0) {
+					// The opening step shows only the image and moves to the first word step after
+					// 500 ms.
+					meditateWord.setText("");
+					showImage(imageNumber);
 					flashProgress++;
 					sendEmptyMessageDelayed(0, 500);
-					break;
-				case 1: 
-					// Steps 1 to 9 do the same work, and each one schedules the next message after
-					// `imageTimer`.
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
+					return;
+				}
+				// Steps 1 to 9 do the same work, and each one schedules the next message after
+				// `imageTimer`.
+				randomWord = nextWordIndex();
+				meditateWord.setText(pWords[randomWord]);
+				showImage(imageNumber);
+				// Loop back to the first word step after step 9
+				flashProgress = (flashProgress >= 9) ? 1 : flashProgress + 1;
 				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 2:
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-					mlayout.setBackgroundResource(imageIds[imageNumber]);
-					mlayout.invalidate();
-					flashProgress++;
-					sendEmptyMessageDelayed(0, imageTimer);
-					break;
-				case 3: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 4: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 5: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 6: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 7: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 8: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				break;
-				case 9: 
-					meditateWord.setText((pWords[randomWord]));
-					mlayout.startAnimation(animIn);
-				mlayout.setBackgroundResource(imageIds[imageNumber]);
-				mlayout.invalidate();
-				flashProgress++;
-				sendEmptyMessageDelayed(0, imageTimer);
-				// Loop back to the first word step
-				flashProgress = 1;
-				break;
-				}
 				
 				
 				
@@ -199,6 +130,38 @@
 		
 	}
 
+    /**
+     * Draws a word index whose word differs from the one on screen. The words are compared rather
+     * than the indexes because "harmony" is listed twice. The list holds many distinct words, so
+     * the loop ends after a draw or two.
+     */
+    private int nextWordIndex() {
+        int next = rand.nextInt(pWords.length);
+        while (randomWord >= 0 && pWords[next].equals(pWords[randomWord])) {
+            next = rand.nextInt(pWords.length);
+        }
+        return next;
+    }
+
+    /** Draws an image index other than the one on screen, evenly among the rest. */
+    private int nextImageIndex() {
+        if (imageNumber < 0 || imageIds.length < 2) {
+            return rand.nextInt(imageIds.length);
+        }
+        int next = rand.nextInt(imageIds.length - 1);
+        if (next >= imageNumber) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Fades the layout in over the given background image. */
+    private void showImage(int index) {
+        mlayout.startAnimation(animIn);
+        mlayout.setBackgroundResource(imageIds[index]);
+        mlayout.invalidate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
